The match animation can post more than one pick. On the VIP path, every tap on a card posts that card's entry, so a user who taps three cards sends three different matches. On both paths, when the fragment's view is rebuilt, for example after a rotation, the lottery or the card reveal starts again from scratch. The lottery can land on a different card and post a second entry. Each showing of the fragment should post exactly one entry. A rebuilt view should show the card already picked, with no new draw and no new tap.

The handler's message 1 posts `mObjList.get(nowChoose)` on the EventBus whenever `mainMenuActivity` is set, and nothing records that a post has happened. On the lottery path the background task sends message 1 once per run, so one view gives one post. On the VIP path, `clickButton` sets `nowChoose` and sends message 1 on every tap, and the comment in case 1 states this outright: each tap posts once. Once message 3 has attached the listeners, nothing stops a second or third tap, and each one posts a different AnimModel. The host activity probably treats each posted model as the chosen match, so this is a real duplicate selection and not just a cosmetic issue.

The second source of duplicates is view recreation. `onCreateView` always starts `startAnim()` or `startAnimVip()`, and `onCreate` reads only the arguments. After a configuration change, the fragment is rebuilt from its arguments and the whole sequence runs again. Take a first run where `cycle` is 15. Then `num` is 15 % 11 + 10 = 14, the highlight ends on 13 % 9 = 4, and entry 4 is posted. After a rotation, a new `Random` might give `cycle` 3. That makes `num` 13, the highlight ends on 12 % 9 = 3, and entry 3 is posted as well. The user sees the pick change and the activity receives two picks. On the VIP path, a rotation after a tap flips all nine cards again and lets the user pick again.

So the fragment needs a record that its choice has been delivered. The record has to survive view recreation, and it has to gate both the handler and the taps. I will add a boolean `mChosen`. I will not reuse the existing `ifRun` field: it is never read in the lines I can see, its name says nothing about a post, and giving it a new meaning would be guesswork. `mChosen` is set only inside case 1, right after the post succeeds. It therefore means "an entry has actually been posted", not merely "a tap happened". Case 1 breaks out early when the flag is already set, so any later message 1 becomes a no-op.

The taps need a guard of their own. If `clickButton` only relied on case 1, two quick taps could both run before the handler processes the first message. The second tap would overwrite `nowChoose`, and the handler would then post the second card, not the first. So `clickButton` returns immediately when `mChosen` is set or when `handler.hasMessages(1)` reports a pending post. The first tap's index is locked in until the handler delivers it. `hasMessages` is a plain `Handler` method, so no new dependency comes in.

To survive recreation, the fragment saves `mChosen` and `nowChoose` in `onSaveInstanceState` under the keys "chosen" and "nowChoose". `onCreate` reads them back when `savedInstanceState` is non-null. On a first creation the bundle is null, both fields keep their defaults (false and 0), and everything behaves as before. This is transient instance state, not stored data, so no saved format elsewhere depends on it. The existing "list" and "isVip" arguments, which `getInstance` writes and the activity passes today, are untouched.

In `onCreateView`, a restored `mChosen` now takes a third branch ahead of the existing `isVip == 0` test. All nine backs are set to GONE, as the lottery path already does, so the fronts show. The highlight is moved to `nowChoose`. On the VIP path the same info text is set. No task starts and no listeners are attached, so the user cannot draw or tap again. With the example above, the rebuilt view shows cell 4 highlighted and posts nothing, where the old code would have posted entry 3.

Showing a single highlight is what case 0 already does inline. I will move that loop into a small private method, `showChoice`, and call it from three places: case 0, the restore branch, and case 1 after a post. Calling it from case 1 matters for the VIP path. Until now a tap gave no visible sign of which card was taken. After a rotation, the restored view would highlight a card the live view had never marked, and the two would disagree. On the lottery path, the call in case 1 repeats the highlight case 0 has just shown, so it changes nothing there. The loop's comment about INVISIBLE versus GONE moves with it.

Because the restore branch starts no task, `task` can now still be null when `onDestroyView` runs, and the unconditional `task.cancel(true)` would throw. That call gets a null check. The field's comment, which says `task` is always assigned by one of the two start methods, is corrected to mention the restored case. I considered also clearing the handler's queue in `onDestroyView`. I decided against it: a message 1 that a tap has already queued represents a choice the user made, and dropping it would leave the pick undelivered. The existing `getActivity() == null` check still drops messages once the fragment has left its activity.

Other comments made false by the change are fixed too. The case 1 comment no longer claims that each tap posts. The `clickButton` javadoc now says that later taps are ignored. The new field documents that it is saved across view recreation.

There are a few edge cases. If the view is rebuilt in the middle of the lottery, before message 1 has been handled, `mChosen` is still false. The new view runs a fresh lottery, and that run's message 1 is the only post. The old fragment's queued messages are dropped by the `getActivity()` check once it detaches. If `mainMenuActivity` is null, nothing is posted and `mChosen` stays false, exactly as the old code posted nothing in that case. On the VIP path before message 3, the cells still have no listener from this class, so `clickButton` cannot be reached early.

A test should pin down the following. In VIP mode, three taps on different cells after message 3 produce exactly one EventBus post, and it is for the first tapped index. Recreating the fragment with a saved state in which "chosen" is true starts no task, posts nothing, and shows only the saved cell's highlight as VISIBLE. Destroying such a restored view does not throw. A first creation with a null saved state still posts exactly one entry, at (num - 1) % 9 on the lottery path.

Callers keep the same contract. `getInstance(arrayList, isVip)` is called the same way. The fragment is still the one shown, and it still posts an AnimModel on the default EventBus. The visible difference is that it now posts at most once per fragment instance, including across recreation, and that a VIP tap now leaves the chosen card highlighted.

@@ -108,10 +108,16 @@
     private ArrayList<AnimModel> mObjList;
     /**
      * Assigned in onCreateView by whichever of the two start methods runs, which is what lets
-     * onDestroyView cancel it.
+     * onDestroyView cancel it; it stays null when a view is rebuilt after the entry was posted.
      */
     private AsyncTask<Void, Void, Void> task;
     private boolean ifRun = false;
+
+    /**
+     * Set once message 1 has posted an entry; saved across view recreation so that the same
+     * fragment never posts a second entry or starts another draw.
+     */
+    private boolean mChosen = false;
 
     /**
      * 0 selects the lottery; any other value selects the VIP reveal.
@@ -135,24 +141,19 @@
 
             switch (msg.what){
                 case 0:
-                    int choice = msg.arg1;
                     nowChoose = msg.arg1;
 
-                    // After each step exactly one highlight is visible; INVISIBLE rather than GONE
-                    // keeps the hidden cells taking up their space, so the grid does not shift.
-                    for (int i = 0; i<mLayoutList.size() ;i++ ){
-                        if (i == choice){
-                            mLayoutList.get(i).setVisibility(View.VISIBLE);
-                        }else{
-                            mLayoutList.get(i).setVisibility(View.INVISIBLE);
-                        }
-                    }
+                    // After each step exactly one highlight is visible.
+                    showChoice(msg.arg1);
                     break;
                 case 1:
+                    // Only the first message 1 posts; any later one is ignored.
+                    if (mChosen) break;
                     if (mainMenuActivity!=null){
-                        // nowChoose is either the last lottery choice or the last tapped cell;
-                        // each tap sends its own message 1, so each tap posts once.
+                        // nowChoose is either the last lottery choice or the first tapped cell.
                         EventBus.getDefault().post(mObjList.get(nowChoose));
+                        mChosen = true;
+                        showChoice(nowChoose);
                     }
 
                     break;
@@ -254,6 +255,10 @@
         Bundle bundle = getArguments();
         mObjList = bundle.getParcelableArrayList("list");
         isVip = bundle.getInt("isVip");
+        if (savedInstanceState != null){
+            mChosen = savedInstanceState.getBoolean("chosen", false);
+            nowChoose = savedInstanceState.getInt("nowChoose", 0);
+        }
     }
 
     @Nullable
@@ -312,8 +317,18 @@
         mEightImage.setImageURI(Uri.parse(mObjList.get(7).getUserImg()));
         mNineImage.setImageURI(Uri.parse(mObjList.get(8).getUserImg()));
 
-        // On the lottery path every back is GONE, so the front images show from the start.
-        if (isVip == 0){
+        if (mChosen){
+            // The entry was already posted before the view was rebuilt, so the cards are shown
+            // face up with the chosen one highlighted, and no task or listener is started.
+            for (int i = 0; i<9;i++){
+                mBackList.get(i).setVisibility(View.GONE);
+            }
+            showChoice(nowChoose);
+            if (isVip != 0){
+                mNoVipInfo.setText("您是Vip,请选择一张");
+            }
+        }else if (isVip == 0){
+            // On the lottery path every back is GONE, so the front images show from the start.
             for (int i = 0; i<9;i++){
                 mBackList.get(i).setVisibility(View.GONE);
             }
@@ -329,11 +344,29 @@
 
     /**
      * Called on the main thread from a cell listener; the handler posts the entry on a later pass
-     * through its message queue, using the nowChoose value it reads at that time.
+     * through its message queue, using the nowChoose value it reads at that time. Taps made after
+     * the entry was posted, or while the first tap still waits for the handler, are ignored.
      */
     public void clickButton(int position){
+        if (mChosen || handler.hasMessages(1)){
+            return;
+        }
         nowChoose = position;
         handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Makes the highlight of the given cell VISIBLE and every other one INVISIBLE; INVISIBLE
+     * rather than GONE keeps the hidden cells taking up their space, so the grid does not shift.
+     */
+    private void showChoice(int choice){
+        for (int i = 0; i<mLayoutList.size() ;i++ ){
+            if (i == choice){
+                mLayoutList.get(i).setVisibility(View.VISIBLE);
+            }else{
+                mLayoutList.get(i).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
@@ -417,8 +450,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The animation started in onCreateView stops with its view.
-        task.cancel(true);
+        // The animation started in onCreateView stops with its view; a restored view started none.
+        if (task != null){
+            task.cancel(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("chosen", mChosen);
+        outState.putInt("nowChoose", nowChoose);
     }
 
     @Override
